In `TimeRange`, the rule that the end of the day is written "24:00" but stored as "23:59" is spelled out separately for the start and the end, both when a range is built and when it is printed. Turning a stored time into a `TalnolorDateTime` is also written twice, including the special step for the last minute. Anyone adjusting one copy can easily miss its twin, and the start and end filters would then disagree. Each rule should be stated once and apply to both ends, with every result, text and exception staying as it is today.

`TimeRange` carries two small rules, and both are copied. The first is the end-of-day spelling: the constructor turns "24:00" into "23:59", and `toString` turns "23:59" back into "24:00". Each direction is written once for the start and once for the end, so the pair of literals is repeated across four conditions, and "23:59" appears yet again in the two conversion methods.

The second rule is the conversion to `TalnolorDateTime`. `toStartTime` and `toEndTime` both strip the colon, parse the remainder as a number, construct the object, and then, if the stored text is "23:59", call `setField(13, 59)`. The only real difference between them is the first constructor argument: always 0 for the start, and 1 or 0 for the end depending on whether the start number is larger than the end number. That one difference is hard to spot because everything around it is repeated.

The cause is simply that start and end are handled as two separate cases although they obey the same rules. If someone changed how the last minute is treated in `toEndTime` and forgot `toStartTime`, nothing would complain; a range starting at "24:00" would just convert differently from one ending there. I want each rule to have a single home, so that this kind of drift cannot happen.

I give the two spellings names, `END_OF_DAY` and `LAST_MINUTE`, and put each direction of the mapping in a private static method: `toStoredTime` for the constructor and `toDisplayTime` for `toString`. The colon stripping goes into `toHhmm`, and building the `TalnolorDateTime` with its last-minute step goes into `toDateTime`, which takes the first argument as a parameter. `toStartTime` then passes 0, and `toEndTime` works out 1 or 0 and passes that. What is left in the two public methods is exactly what distinguishes them.

Another way would be to let `toStartTime` and `toEndTime` share code but leave the constructor and `toString` alone. That would still leave the literals scattered, and the conversion depends on the stored spelling the constructor produces, so the two belong together. I also considered a small value type for a single time of day. It would be tidier in theory, but `startTime` and `endTime` are public final strings that other code may read, and a new type behind them is more machinery than two short rules deserve. Private static helpers leave the public surface untouched.

Take a range from "22:00" to "24:00". Today the constructor stores "22:00" and "23:59". `toEndTime` parses 2200 and 2359, finds that 2200 is not greater, constructs with 0 and 2359, and sets field 13 to 59. `toString` gives "22:00;24:00". With the helpers, `toStoredTime` leaves "22:00" alone and returns "23:59" for the end, `dayOffset` is 0, `toDateTime` constructs with 0 and 2359 and sets the same field to the same value, and the text is again "22:00;24:00".

A range from "22:00" to "06:00" exercises the other branch. The present code compares 2200 with 600, passes 1 and 600, and skips the field step because the end is not "23:59". The new code makes the same comparison through `toHhmm`, gets a `dayOffset` of 1, and passes the same two numbers. I call the parameter `dayOffset` because a value that becomes 1 exactly when the end precedes the start is probably a number of days ahead. The existing comment with this example stays useful, so I keep its content and adapt its wording to the new name.

Failure behaviour needs the same care. A null start or end fails today on the `equals` call in the constructor, and `toStoredTime` calls `equals` on the time itself rather than on the constant, so it still fails there, start before end. Writing the comparison the other way round would quietly let a null through. Text that is not a number still throws `NumberFormatException` on conversion, and in `toEndTime` the start is still parsed before the end, so a malformed start is still the one reported first. The end is now parsed a second time inside `toDateTime`, which is harmless for a four-digit string and keeps the helper's signature simple.

I leave the bare 13 as it stands. It matches the value of `Calendar.SECOND`, so it probably means seconds, but that rests on how `setField` interprets its argument, which would have to be checked before giving the number a name. With the call written in one place instead of two, naming it later becomes a one-line job. The comment above `toDateTime` therefore says only what the code does.

The comments have to move with the rules they explain. The remark that both spellings compare equal goes from the constructor to `toStoredTime`, and the "07:30" becomes 730 example goes to `toHhmm`, where it covers both ends rather than only the start. Callers need no adjustment: a screen in the program builds ranges with `new ScheduleRule.TimeRange(from, to)`, and that constructor keeps its signature and what it stores.

A test should pin the behaviour that the shared code now carries for both ends. "24:00" and "23:59" should give the same stored value and the same printed "24:00", whether used as start or end. An ordinary pair such as "07:30" to "18:00" should print unchanged. For the conversions, it should cover an end after the start, an end before it, equal times, where the first argument must be 0 because the comparison is strict, and a "24:00" on each side to confirm that field 13 is set in both methods.

@@ -12,42 +12,27 @@
 	public static final boolean[] ALL_WEEKDAYS = new boolean[]{true, true, true, true, true, true, true};
 
 	public static class TimeRange {
+		// The end of the day is passed in and shown as "24:00" but stored as "23:59".
+		private static final String END_OF_DAY = "24:00";
+		private static final String LAST_MINUTE = "23:59";
+
 		public final String endTime;
 		public final String startTime;
 
 		public TimeRange(String startTime, String endTime) {
-			// "24:00" is stored as "23:59" and shown again as "24:00" by toString, so both
-			// spellings compare equal.
-			if (startTime.equals("24:00")) {
-				startTime = "23:59";
-			}
-			this.startTime = startTime;
-			if (endTime.equals("24:00")) {
-				endTime = "23:59";
-			}
-			this.endTime = endTime;
+			this.startTime = toStoredTime(startTime);
+			this.endTime = toStoredTime(endTime);
 		}
 
 		public TalnolorDateTime toStartTime() {
-			// Removing the colon gives an HHmm number, e.g. "07:30" becomes 730, passed with 0 as
-			// the first argument.
-			TalnolorDateTime talnolorDateTime = new TalnolorDateTime(0, Integer.parseInt(this.startTime.replace(":", "")));
-			if (this.startTime.equals("23:59")) {
-				talnolorDateTime.setField(13, 59);
-			}
-			return talnolorDateTime;
+			return toDateTime(0, this.startTime);
 		}
 
 		public TalnolorDateTime toEndTime() {
-			int parseInt = Integer.parseInt(this.startTime.replace(":", ""));
-			int parseInt2 = Integer.parseInt(this.endTime.replace(":", ""));
-			// The first argument becomes 1 when the end is earlier than the start: "22:00" to
+			// The day offset becomes 1 when the end is earlier than the start: "22:00" to
 			// "06:00" gives 2200 > 600.
-			TalnolorDateTime talnolorDateTime = new TalnolorDateTime(parseInt > parseInt2 ? 1 : 0, parseInt2);
-			if (this.endTime.equals("23:59")) {
-				talnolorDateTime.setField(13, 59);
-			}
-			return talnolorDateTime;
+			int dayOffset = toHhmm(this.startTime) > toHhmm(this.endTime) ? 1 : 0;
+			return toDateTime(dayOffset, this.endTime);
 		}
 
 		@Override
@@ -65,11 +50,31 @@
 
 		@Override
 		public String toString() {
-			StringBuilder sb = new StringBuilder();
-			sb.append(this.startTime.equals("23:59") ? "24:00" : this.startTime);
-			sb.append(";");
-			sb.append(this.endTime.equals("23:59") ? "24:00" : this.endTime);
-			return sb.toString();
+			return toDisplayTime(this.startTime) + ";" + toDisplayTime(this.endTime);
+		}
+
+		// "24:00" is stored as "23:59" and shown again as "24:00" by toString, so both
+		// spellings compare equal.
+		private static String toStoredTime(String time) {
+			return time.equals(END_OF_DAY) ? LAST_MINUTE : time;
+		}
+
+		private static String toDisplayTime(String time) {
+			return time.equals(LAST_MINUTE) ? END_OF_DAY : time;
+		}
+
+		// Removing the colon gives an HHmm number, e.g. "07:30" becomes 730.
+		private static int toHhmm(String time) {
+			return Integer.parseInt(time.replace(":", ""));
+		}
+
+		// The last minute of the day also gets field 13 set to 59.
+		private static TalnolorDateTime toDateTime(int dayOffset, String time) {
+			TalnolorDateTime talnolorDateTime = new TalnolorDateTime(dayOffset, toHhmm(time));
+			if (time.equals(LAST_MINUTE)) {
+				talnolorDateTime.setField(13, 59);
+			}
+			return talnolorDateTime;
 		}
 	}
 
